The earnings tests seed commissions only for the driver whose screen they check, or for another driver only on the talent list. Nothing there shows that the day list, the monthly records and the entry to the records leave out what someone else earns, or that the day list leaves out an earlier day. A screen that mixed drivers up could pass unnoticed, and these are money figures. Please make these tests cover other drivers' commissions and a commission from the day before, and make it easy to seed a commission for any driver and time. Keep every existing check.

The question these tests leave open is whose money a screen shows. The day-list test puts in one commission of 3.0 for the signed-in driver, dated today, and expects one entry. The record test puts in one of 8.0 for the same driver and waits for five rows. In both, the only row the test itself contributes belongs to the driver being looked at, so neither deliberately sets up a row that ought to be left out.

A concrete case shows the gap. Suppose the day list selects by date alone and ignores who earned the commission. Under the present lines the first opening gives 0, the 3.0 goes in, and the second opening gives 1, exactly as expected. The fault passes. With a 7.0 commission for another driver dated today in the table before the signed-in driver's own arrives, the same faulty list shows 1 where 0 is expected, and the test stops there.

The same opening can settle the date as well. The present test relies on the seeded data having nothing for the day shown, which says little about a neighbouring day. I put in a 5.0 commission for the signed-in driver dated yesterday beside the other driver's 7.0 from today. Each row is wrong for exactly one reason: the first has the right driver and the wrong day, the second the right day and the wrong driver. A correct list is still empty, and after the 3.0 it holds exactly one entry.

The record test deserves the same treatment because it goes on to filter by level and then by month. I seed two commissions for the other driver, one in June 2024 and one in May 2024, before the screen opens. The signed-in driver still has four seeded rows plus the 8.0, so the wait for five rows stands. If the screen ignored the earner, both extra commissions would come in on top and the count would be seven, since those months already have their headings. The wait would then never see five. The later filter checks stay as they are and now run against a table with foreign rows in both months.

The entry to the records needs a case of its own. I clear the commissions, seed one of 30.0 for the other driver, and expect the click on the records entry to start the empty screen. An entry that only asked whether any commission exists would go to the record list instead. Then I seed 4.0 for the signed-in driver, open the earnings screen again, and expect the record list, holding one month heading and one commission reading "4.00".

I prefer a separate test for that over changing one that already covers empty screens. A table with no rows at all and a table with only other people's rows are different situations, and both are worth holding. I clear only the commissions and leave the team members alone, because the second half needs the member the commission comes from. This assumes that the records entry is decided by commissions and not by the size of the team, which is probably so but should be confirmed by running the test.

The talent list is the one place where a commission for another driver is already seeded, and there it is meant to appear. What is not checked is that it leaves the other earner's total alone. The present lines check the first total, "30.00", and the second earner's invitation count, "2", but not the second earner's total. So I open the screen once before seeding, and afterwards compare the second entry's total with what the first entry showed then.

I compare the two readings instead of writing down a figure for that total. The figure would depend on the seeded commissions, which are not this test's concern, and the point is only that someone else's 30.0 does not change it. The earlier screen keeps its own loaded list, so reading its first entry after the second screen opens is still sound. This takes the leading earner before seeding to be the one who comes second afterwards, which fits a list that the 30.0 driver then heads.

Seeding is the other awkward part. Each of the three places spells out the same four fields, tel, fromTel, commission and time, across two long lines, and tel and fromTel are bare phone numbers that are easy to swap. With four more rows of this sort for the day list and the records, and two for the new case, that repetition would bury the differences that matter. A small method taking the earner, the member, the amount and the time keeps each row on one line and writes the same fields with the same kinds of values.

I considered giving that method a default earner, since the signed-in driver is the usual one. But who earned the money is precisely what these cases are about, so a call that leaves it out would hide the interesting part. Four named phone numbers do the job better: the signed-in driver, a first-level member of his, another driver, and the member that other driver's commissions come from. The values are the ones the three places already use, so the existing rows are seeded as before.

The day list depends on the clock, so I take today's date once and derive both today's and yesterday's times from it. The present line calls the clock inline through the full class name; with two dates needed, an import of LocalDate reads better. A run that crosses midnight between taking the date and opening the screen can still go wrong, as it can now, and I do not try to solve that here. Subtracting one day is safe at the start of a month or year because LocalDate handles the rollover.

Order matters throughout, because the lists load when a screen opens. Every commission therefore goes in before the opening that is meant to see it, and the day list is opened three times: on the seeded data, with only the two rows it must ignore, and with the driver's own. What the tests should pin down is the pair of results each time, nothing shown for foreign rows and exactly one for the driver's own, since an empty list alone could also mean that nothing had loaded.

@@ -60,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,22 @@
         // URLs are built from it, such as the operating-points explain URL ending in "token=" plus
         // this value.
         token = (String) SharedPrefUtil.getValue(RuntimeEnvironment.getApplication(), "Token", "");
+    }
+
+    /** The signed-in driver's phone, and that of a first-level member of his team. */
+    static final String DRIVER_TEL = "13800000001";
+    static final String TEAM_TEL = "13700000002";
+    /** Another driver's phone, and that of the member his commissions come from. */
+    static final String OTHER_TEL = "13700000001";
+    static final String OTHER_FROM_TEL = "13700000003";
+
+    /**
+     * Seeds a commission that the driver with phone `tel` earns from the member `fromTel`. The time
+     * is written as "2024-06-10 09:00:00". Call it before opening the screen that should see it.
+     */
+    void commission(String tel, String fromTel, double amount, String time) {
+        backend.table("teamProfits").add(new JSONObject().fluentPut("tel", tel).fluentPut("fromTel", fromTel)
+                .fluentPut("commission", amount).fluentPut("time", time));
     }
 
     /**
@@ -242,14 +259,41 @@
         EarningsRecordListActivity list = open(EarningsRecordListActivity.class,
                 new Intent().putExtras(new Bundle()));
         assertEquals(0, list.detailList.size());
+        // What another driver earns today, and what the signed-in driver earned yesterday, both
+        // stay out of his list for today.
+        LocalDate today = LocalDate.now();
+        commission(OTHER_TEL, OTHER_FROM_TEL, 7.0, today + " 08:00:00");
+        commission(DRIVER_TEL, TEAM_TEL, 5.0, today.minusDays(1) + " 09:00:00");
+        list = open(EarningsRecordListActivity.class, new Intent().putExtras(new Bundle()));
+        assertEquals(0, list.detailList.size());
         // Adds one commission for the signed-in driver's phone, dated today, so the day's list has
         // something to show.
-        backend.table("teamProfits").add(new JSONObject().fluentPut("tel", "13800000001").fluentPut("fromTel", "13700000002")
-                .fluentPut("commission", 3.0).fluentPut("time", java.time.LocalDate.now() + " 09:00:00"));
+        commission(DRIVER_TEL, TEAM_TEL, 3.0, today + " 09:00:00");
         // The screen is built again because the list loads only when the screen opens.
         list = open(EarningsRecordListActivity.class, new Intent().putExtras(new Bundle()));
         assertEquals(1, list.detailList.size());
         assertEquals("刘洋", list.detailList.get(0).getDriver());
+    }
+
+    @Test
+    public void recordsEntryCountsOnlyTheDriversOwnCommissions() {
+        // The only commission left is another driver's, so the signed-in driver has no earnings
+        // and the entry leads to the empty screen.
+        backend.table("teamProfits").clear();
+        commission(OTHER_TEL, OTHER_FROM_TEL, 30.0, "2024-06-05 09:00:00");
+        RecommendEarningsActivity earnings = open(RecommendEarningsActivity.class, null);
+        earnings.findViewById(R.id.earnings_record_rl).performClick();
+        assertNotNull(started(EarningsRecordEmptyActivity.class));
+
+        // One commission of his own leads to the record list instead.
+        commission(DRIVER_TEL, TEAM_TEL, 4.0, "2024-06-10 09:00:00");
+        earnings = open(RecommendEarningsActivity.class, null);
+        earnings.findViewById(R.id.earnings_record_rl).performClick();
+        assertNotNull(started(EarningsRecordActivity.class));
+        EarningsRecordActivity records = open(EarningsRecordActivity.class, null);
+        // the month heading and his own commission, without the other driver's of the same month
+        assertEquals(2, records.profitList.size());
+        assertEquals("4.00", records.profitList.get(1).getCommission());
     }
 
     @Test
@@ -325,8 +369,10 @@
     public void earningsRecordsFilterByLevelAndMonth() {
         // One more commission from a first-level member, which raises the record list from four
         // rows to five.
-        backend.table("teamProfits").add(new JSONObject().fluentPut("tel", "13800000001").fluentPut("fromTel", "13700000002")
-                .fluentPut("commission", 8.0).fluentPut("time", "2024-06-10 09:00:00"));
+        commission(DRIVER_TEL, TEAM_TEL, 8.0, "2024-06-10 09:00:00");
+        // Another driver's commissions in both months must not show under any filter below.
+        commission(OTHER_TEL, OTHER_FROM_TEL, 30.0, "2024-06-05 09:00:00");
+        commission(OTHER_TEL, OTHER_FROM_TEL, 20.0, "2024-05-06 09:00:00");
         EarningsRecordActivity records = open(EarningsRecordActivity.class, null);
         until(() -> records.profitList.size() == 5);
         records.findViewById(R.id.filtrate_ll).performClick();
@@ -404,9 +450,11 @@
 
     @Test
     public void recommendTalentRanksEarnersAndSharesTheInviteLink() {
+        // Opened once on the seeded data, to compare the leading earner's total later.
+        RecommendTalentActivity before = open(RecommendTalentActivity.class, null);
+        until(() -> !before.talentList.isEmpty());
         // Adds a 30.0 commission for another driver, so that driver heads the talent list.
-        backend.table("teamProfits").add(new JSONObject().fluentPut("tel", "13700000001").fluentPut("fromTel", "13700000003")
-                .fluentPut("commission", 30.0).fluentPut("time", "2024-06-05 09:00:00"));
+        commission(OTHER_TEL, OTHER_FROM_TEL, 30.0, "2024-06-05 09:00:00");
         RecommendTalentActivity talent = open(RecommendTalentActivity.class, null);
         until(() -> !talent.talentList.isEmpty());
         // The list holds two earners: the first with a total of 30.00, and the second with an
@@ -415,6 +463,8 @@
         assertEquals("张强", talent.talentList.get(0).getUser());
         assertEquals("30.00", talent.talentList.get(0).getTotalCommission());
         assertEquals("2", talent.talentList.get(1).getInvitationNum());
+        // The earner who led before is now second, with the total unchanged by the new commission.
+        assertEquals(before.talentList.get(0).getTotalCommission(), talent.talentList.get(1).getTotalCommission());
         List<BaseReq> sent = new ArrayList<>();
         talent.wxApi = wechat(sent);
         talent.findViewById(R.id.share_image).performClick();
